Once a sound template or character-voice name has been overridden, there is no way to go back to the built-in default. The stored map only grows: the closest thing available is setting the name to null, and because the key is still present, the lookup then returns null instead of the default. We need a way to drop the override for one type, and a way to clear every override, so that the defaults ("b%sas", "s", "o" and so on) apply again. Both should be persisted the same way as a normal rename, by calling save.

Today the class keeps overrides in the static SOUNDS_NAMES map. setSoundTemplateName creates the map if needed and puts the pair. save writes the map under "ConfigurationSoundsObject". getName and getSoundTemplateName each load that map from SettingsHelper while the field is null. They return the stored value when the key is present and fall back to getByDefault otherwise. The only operation that changes the map is put, so once a type has an entry it can never fall back to its default again.

Passing null as the name does not help. containsKey is still true, so the getters return null rather than the default. Take SOUND_CHAR_VOICE. A test already sets it to "none" and then back to "s", which works only because the caller happens to know the default value by heart. With a stored entry of "none", getName(SOUND_CHAR_VOICE, context) returns "none" today. After setSoundTemplateName(SOUND_CHAR_VOICE, null) it returns null. What I want is a reset after which the same call returns "s" because the entry is gone.

I will add resetSoundTemplateName(type, context), which removes the key, and resetAllSoundTemplateNames(), which replaces the map with an empty one. I prefer these to making a null name mean "reset" inside setSoundTemplateName. That would quietly change what an existing call does, and an explicit removal reads better where it is called. Both new methods mirror setSoundTemplateName: they only touch the in-memory map, and the caller calls save to persist the result. That keeps one persistence path, and nothing hidden writes to settings.

The per-type reset needs a context because of the lazy loading. If SOUNDS_NAMES is still null when reset is called, removing from nothing and moving on would be wrong. The next getter call would load the stored map from settings, and the override would come straight back. So the reset first has to load the stored map, exactly as the getters do. That load is currently written out twice, once in each getter, so I pull it into a private loadStoredNames(context) helper and call it from both getters and from the reset. The getters keep the same condition (load only while the field is null), the same key and the same TypeToken, so their results do not change. The header comment still describes that correctly. It only needs to mention the reset.

If nothing was ever stored, the load leaves SOUNDS_NAMES null. The reset then has nothing to remove and does nothing, and the getters already return the defaults in that state. resetAllSoundTemplateNames needs no loading at all. It discards whatever is there and installs an empty HashMap, so every lookup falls through the containsKey check to getByDefault. Saving afterwards writes an empty map, and after a restart the loaded map has no keys, so the defaults are returned.

Unknown types behave as before. A reset of a type with no entry is a harmless remove. Afterwards the getter still returns getByDefault's null for types it does not know. Unlike the getters, reset passes type only to Map.remove, which tolerates a null key in a HashMap. That differs from getByDefault, which would throw on a null type, but reset never calls getByDefault, so it has no extra requirement on type.

No caller has to change. The two existing getter call sites pass the same arguments and get the same values. The names of the public statics and methods stay as they are. The stored format under "ConfigurationSoundsObject" is still a plain string map; it simply may now contain fewer keys.

A test should pin down four things. After setting SOUND_CHAR_VOICE to "none" and then resetting it, getName returns "s". After overriding both SOUND_CHAR_VOICE and PICTURE_CHAR_VOICE and calling resetAllSoundTemplateNames, they return "s" and "o". Resetting one type leaves another type's override in place. A reset done before any getter has loaded settings still hides the stored override once the map has been saved and read back.

@@ -3,6 +3,8 @@
  * setSoundTemplateName writes to an in-memory map created on first use, save stores it through
  * SettingsHelper, and both getters load it from settings only while the field is null. A stored
  * name wins; otherwise the default for the type is returned, or null for an unknown type.
+ * resetSoundTemplateName and resetAllSoundTemplateNames drop stored names so the defaults apply
+ * again; like setSoundTemplateName they change only the in-memory map until save is called.
  */
 package com.cytano.kidapps.global.utils.configuration;
 
@@ -41,6 +43,36 @@
 	}
 	
 	/**
+	 * Drops the stored name for type so its default is returned again. The stored map is loaded
+	 * first, so an override saved earlier cannot come back on the next lookup. Call save to keep it.
+	 */
+	public static void resetSoundTemplateName(String type, Context context)
+	{
+		loadStoredNames(context);
+		if(SOUNDS_NAMES != null)
+		{
+			SOUNDS_NAMES.remove(type);
+		}
+	}
+	
+	/**
+	 * Drops every stored name so all types fall back to their defaults. Call save to keep it.
+	 */
+	public static void resetAllSoundTemplateNames()
+	{
+		SOUNDS_NAMES = new HashMap<String, String>();
+	}
+	
+	private static void loadStoredNames(Context context)
+	{
+		if(SOUNDS_NAMES == null)
+		{
+			Type t = new TypeToken<Map<String, String>>(){}.getType();
+			SOUNDS_NAMES = SettingsHelper.getObject("ConfigurationSoundsObject", t, context, false);
+		}
+	}
+	
+	/**
 	 * Calls equals on type, so type must not be null; an unknown type gives null.
 	 */
 	private static String getByDefault(String type)
@@ -70,11 +102,7 @@
 	 */
 	public static String getName(String type, Context context)
 	{
-		if(SOUNDS_NAMES == null)
-		{
-			Type t = new TypeToken<Map<String, String>>(){}.getType();
-			SOUNDS_NAMES = SettingsHelper.getObject("ConfigurationSoundsObject", t, context, false);
-		}
+		loadStoredNames(context);
 		
 		if(SOUNDS_NAMES == null)
 		{
@@ -99,11 +127,7 @@
 	 */
 	public static String getSoundTemplateName(String type, Context context)
 	{
-		if(SOUNDS_NAMES == null)
-		{
-			Type t = new TypeToken<Map<String, String>>(){}.getType();
-			SOUNDS_NAMES = SettingsHelper.getObject("ConfigurationSoundsObject", t, context, false);
-		}
+		loadStoredNames(context);
 		
 		if(SOUNDS_NAMES == null)
 		{
